A call remembers when its INVITE arrived but not when it ended or who ended it. Code that files a recording or reports on a call can get the start time and nothing else. It cannot tell a two-second hang-up from a full message. It also cannot tell whether the caller hung up, cancelled while ringing, or was cut off by this side. Each call should record when it ended and whether the caller ended it, and report its length. The first end is the one that counts, so that releasing the call afterwards does not overwrite the real hang-up.

The call object keeps `startTime`, set in the constructor when the INVITE is turned into a call, and exposes it through `getStartTime()`. Every way a call can end passes through this class. `endCall()` sends our own BYE in the dialog. `endCall(ServerTransaction, Request)` answers the caller's BYE with 200 OK. `cancelCall` answers a CANCEL and terminates the INVITE with 487. `finish()` cancels the timer and stops the media session. None of these paths records anything, so once a call is over its end time is lost. So is the question of which side ended it.

The voicemail service builds its file processor from `getTo()`, `getFrom()` and `getStartTime()` of the call. Today that is all it can learn about the call's timing. The length of a message and whether the caller hung up normally are exactly the facts such a consumer would want next. The natural place to capture them is the call itself, because it sees every end event first.

I want three new readable facts on `Call`. The first is the end time, which stays null while the call lasts. The second is the duration in milliseconds. The third is a flag saying whether the caller ended the call. A single private helper records the end. It sets the end time only if none is set yet, and it stores the side together with it. Each end path calls the helper with the right side. A caller's BYE and a CANCEL pass true. Our own BYE and `finish()` pass false.

The "first end wins" rule matters because the paths follow one another. A typical caller hang-up answers the BYE first and later releases the call through `finish()`. If `finish()` overwrote the record, every call would look as if this side ended it, a little after the real hang-up. A timer-driven hang-up probably runs `endCall()` and then `finish()`. Either way the earlier, meaningful event is the one kept. `finish()` still needs to record an end, because a call that is only released has no other end event. A subclass that releases a call without a BYE would otherwise report a null end time forever.

Where the mark goes inside each method matters. For the caller's BYE and for CANCEL I mark first, before sending any response. The caller has already gone whether or not our 200 OK or 487 gets out. In `cancelCall` the mark also comes before `mediaManager.stop()`, so a failure there does not lose the end. For our own BYE I mark only after `dialog.sendRequest(ct)` returns. If building or sending the BYE throws, the call has not actually been hung up by us. A later `finish()` or the caller's BYE should then define the end. In `finish()` I mark at the top, so the release is recorded even if stopping the media fails.

The timer runs `timerFired()` on its own `Timer` thread, while BYE and CANCEL arrive on the SIP stack's thread. A hang-up from both sides at nearly the same moment is therefore possible. To keep the end time and the side consistent with each other, the helper and the three getters are `synchronized`. The check-then-set in the helper needs it most. Without the lock, two threads could both see a null end time and each write its own side. Nothing else in the class locks, so there is no ordering to conflict with.

For the duration I considered returning a sentinel such as -1 while the call is active. Reporting the time elapsed so far is more useful and avoids a special value. When the end time is null, the duration is measured against the current time. It is measured from `startTime`, which is when the INVITE was received, not when it was answered. I could add an answer time in `send200OK()`. But `ConferenceCall` overrides `send200OK()` and may well not call the base version, so an answer time would be unreliable across subclasses. Measuring from the existing `startTime` keeps the new figure consistent with what callers already read. The javadoc states that basis plainly.

Take one example. The INVITE arrives at 10:00:00.000, the caller's BYE is answered at 10:00:42.500, and `finish()` runs at 10:00:42.600. Today the call can report only 10:00:00.000. With the change, `getEndTime()` gives 10:00:42.500, `getDuration()` gives 42500 and `isEndedByCaller()` gives true. The later `finish()` changes none of them. In a second case the caller cancels while ringing at 10:00:03.000. The end time is 10:00:03.000, the duration is 3000 and the flag is true. If the profile's timer instead triggers our own BYE at 10:01:00.000, the duration is 60000 and the flag is false.

Nothing existing changes behaviour. The same responses go out in the same order, and the same exceptions propagate. The log lines are untouched and all current getters return what they did. The new fields are private and the new methods only add to the public surface, so the subclasses and `SipMessageProcessorImpl` compile as before. A call that is only declined never reaches an end path in this class. Its end time stays null, and its duration keeps growing from the INVITE. That is acceptable for an object that is discarded right away.

`AutoAttendantCall` overrides `endCall(ServerTransaction, Request)`, and `VoiceMailCall` overrides `finish()`. Whether they call the base versions still has to be checked. If the auto-attendant's BYE handling does not call super, its calls would probably be marked ended by `finish()` with the flag false. The fix for that would belong in the subclass, not here. The base class records correctly for every path it owns.

A test should pin down the following cases. A fresh call has a null end time and a false flag. Answering a BYE sets the end time and the flag to true. A subsequent `finish()` leaves both untouched. A CANCEL marks the caller side. Our own BYE, followed by a late caller BYE answer, keeps the flag false. `getDuration()` equals the end time minus the start time once the call has ended. Before the end, `getDuration()` is non-negative and does not decrease between two calls.

@@ -66,6 +66,10 @@
   private String remoteIpAddress;
   private int remotePort;
   private CallStatus status;
+  /** When the call ended: hang-up from either side, cancel or release; null while it lasts */
+  private Date endTime;
+  /** Whether the caller ended the call, with a BYE or a CANCEL */
+  private boolean endedByCaller;
 
   public Call(ProfileTag profile, SipLayer sipLayer, MessageUtilities messageUtils,
       ServerTransaction st, Request invite, String localIP, String username,
@@ -169,6 +173,7 @@
     ((ViaHeader) bye.getHeader(ViaHeader.NAME)).setHost(localIpAddress);
     ClientTransaction ct = sipLayer.getSipProvider().getNewClientTransaction(bye);
     dialog.sendRequest(ct);
+    markEnded(false);
     log.info("BYE request sent");
   }
 
@@ -178,6 +183,7 @@
   public void endCall(ServerTransaction st, Request bye) throws SipException,
       InvalidArgumentException, ParseException
   {
+    markEnded(true);
     sendResponse(st, bye, Response.OK);
     log.info("200 OK after BYE sent");
   }
@@ -188,6 +194,7 @@
   public void cancelCall(ServerTransaction st, Request cancel) throws SipException,
       InvalidArgumentException, ParseException
   {
+    markEnded(true);
     mediaManager.stop();
     sendResponse(st, cancel, Response.OK);
     inviteServerTransaction.sendResponse(messageUtils.createResponse(Response.REQUEST_TERMINATED, invite));
@@ -216,10 +223,12 @@
   }
 
   /**
-   * Releases the call: cancels its timer and stops the media session.
+   * Releases the call: notes its end if nothing ended it before, cancels its timer and stops the
+   * media session.
    */
   public void finish() throws IOException
   {
+    markEnded(false);
     if (callTimer != null)
     {
       callTimer.cancel();
@@ -265,6 +274,46 @@
   public Date getStartTime()
   {
     return startTime;
+  }
+
+  /**
+   * When the call ended, or null while it is still going on.
+   */
+  public synchronized Date getEndTime()
+  {
+    return endTime;
+  }
+
+  /**
+   * How long the call lasted in milliseconds, from the INVITE to its end; while the call is still
+   * going on, how long it has lasted so far.
+   */
+  public synchronized long getDuration()
+  {
+    Date end = endTime != null ? endTime : new Date();
+    return end.getTime() - startTime.getTime();
+  }
+
+  /**
+   * Whether the caller ended the call, with a BYE or a CANCEL, rather than this side hanging up
+   * or releasing it; false while the call is still going on.
+   */
+  public synchronized boolean isEndedByCaller()
+  {
+    return endedByCaller;
+  }
+
+  /**
+   * Notes the end of the call. Only the first end counts, so that releasing a call after its BYE
+   * keeps the time and side of the BYE.
+   */
+  private synchronized void markEnded(boolean byCaller)
+  {
+    if (endTime == null)
+    {
+      endTime = new Date();
+      endedByCaller = byCaller;
+    }
   }
 
   /**
